ShareOptionsAdapter is declared over the general RecyclerView.ViewHolder, although its rows are always ShareOptionViewHolder. Binding therefore starts with an unchecked assumption about the holder type, repeats the same long path to the views on almost every statement, and assigns the card tint in two separate branches. Please make the adapter work with its own holder type throughout, and make the binding code short enough that the tint rule for the last card reads as one decision. Cards must look and respond exactly as now, and code that constructs the adapter or passes it on must not need changes.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ShareOptionViewHolder before it can reach the binding. That cast can only succeed if every row uses this one holder class, so the adapter already depends on a fact that its type argument does not state. The rest of the method pays for this: nearly every statement goes through shareOptionViewHolder.binding, and the tint assignment is written out twice, once per branch, with only the value differing.

The cause is the type argument, so I start there. With ShareOptionsAdapter.ShareOptionViewHolder as the argument, onCreateViewHolder must return that type and onBindViewHolder receives it, which makes the cast unnecessary. Keeping the general type and only shortening the variable name would make the lines shorter, but it would leave the assumption in place. The qualified name is needed in the class header because the holder is an inner class and its simple name is not in scope there.

For the repeated path I use a local val named binding, taken from holder.binding. A with(holder.binding) block looks tempting, but ShareOptionClickListener is given this as its second argument, and inside such a block this would be the binding instead of the adapter. Moving the code into the holder class raises the same question and would need a labelled this. A local val leaves the listener arguments 4, this and option exactly as they are, and only the receiver of setOnClickListener becomes shorter.

The tint becomes a single assignment to binding.cardView.backgroundTintList whose value is an if expression: the color state list for the last option, and null for any other. The null branch has to stay, because a recycled holder can still carry the tint from an earlier bind as the last row. With one assignment it is also harder to lose that reset by accident, since the expression must produce a value for both cases. I merge the two comments about the tint and the reset, so that the reason stays next to the assignment. The condition gets the name isLastOption and uses the standard library's lastIndex, which equals size - 1 for a list.

I keep comparing holder.adapterPosition and do not switch to the position parameter. The two normally agree during a bind, but one is read from the holder and the other is passed in, and this cleanup should not change which card is tinted. Likewise, option.title.toString() stays as it is, because these lines do not tell me the type of title.

With five options, binding the row at adapter position 4 currently computes lastIndex as 4, takes the first branch and sets the tint from R.color.other_background_color. Under the new lines isLastOption is true and the same color state list is assigned. If that holder is then reused for position 1, the present code goes to the else branch and sets null; the new code evaluates isLastOption as false and also assigns null. With a single option, lastIndex is 0 both ways, so that only card is tinted. An empty list has no rows to bind.

For callers, the visible difference is the adapter's supertype. PdfShareGenericFragment builds the adapter from a list and a trailing lambda, and ShareOptionClickListener takes a ShareOptionsAdapter, so both keep compiling against the unchanged constructor and class name. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile; that is probably not done anywhere, but it is worth a search. A test should bind one holder as the last of five options, check that the tint is set, bind the same holder again as the second option, and check that the tint is null and that the title and icon belong to the second option.

@@ -16,7 +16,7 @@
 class ShareOptionsAdapter(
     private val optionsList: List<ShareOptionItem>,
     val onOptionClick: (ShareOptionItem) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ShareOptionsAdapter.ShareOptionViewHolder>() {
 
     inner class ShareOptionViewHolder(val binding: ItemShareOptionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -25,7 +25,7 @@
         return optionsList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareOptionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_share_option, parent, false)
         // The view is inflated unattached and then bound, because RecyclerView adds it to the
         // parent itself.
@@ -34,25 +34,22 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ShareOptionViewHolder, position: Int) {
         val option = optionsList[position]
-        val shareOptionViewHolder = holder as ShareOptionViewHolder
+        val binding = holder.binding
         // Example: with 5 options lastIndex is 4, so only the fifth card is tinted.
-        val lastIndex = optionsList.size - 1
-        // The last option gets a different card tint
-        if (shareOptionViewHolder.adapterPosition == lastIndex) {
-            // This tint is set here and cleared for every other row.
-            shareOptionViewHolder.binding.cardView.backgroundTintList =
-                ContextCompat.getColorStateList(shareOptionViewHolder.binding.root.context, R.color.other_background_color)
+        val isLastOption = holder.adapterPosition == optionsList.lastIndex
+        // The last option gets a different card tint. A reused holder may still carry that tint
+        // from an earlier bind as the last row, so every other row sets it back to null.
+        binding.cardView.backgroundTintList = if (isLastOption) {
+            ContextCompat.getColorStateList(binding.root.context, R.color.other_background_color)
         } else {
-            // A reused holder may still carry the tint from an earlier bind as the last row, so
-            // every other row sets it back to null.
-            shareOptionViewHolder.binding.cardView.backgroundTintList = null
+            null
         }
-        shareOptionViewHolder.binding.textView.text = option.title.toString()
-        shareOptionViewHolder.binding.icon.setImageResource(option.img)
+        binding.textView.text = option.title.toString()
+        binding.icon.setImageResource(option.img)
         // A new listener is built on each bind, so a reused card sends the option it now shows.
-        shareOptionViewHolder.binding.root.setOnClickListener(
+        binding.root.setOnClickListener(
             ShareOptionClickListener(
                 4,
                 this,
